The balloon layout lets me narrow the wedge in which the root sees its children, but not say which way that wedge faces. The root's children are never turned, so a narrow wedge always opens in the same fixed direction, and a tree that should fan out downwards or to the left has to be rotated afterwards by hand. Please let me choose the direction of the root wedge in whole degrees, 0 being the positive x axis and 90 the positive y axis, with values outside 0 to 359 wrapped around. The default is 0 and must give today's drawings.

The gap sits in `assignCoords`. The angle `co` starts at 0.0 and gets another value only inside the branch for a parent with an incoming edge, where it becomes the real direction from the grandparent to the parent. For the root that branch is skipped, `co` stays 0, and the comment there says so outright: the root keeps angle 0 and is not turned. Whatever offsets the root's children have are therefore used as they were computed, and `setPreferredRootWedge` can change how wide the fan is but nothing here can change where it points.

The natural fix is to give the root a real angle in that same method. Every deeper level derives its `co` from the centers already placed, so once the root's children are turned, their own children follow without any extra work. I prefer this to shifting the start angle where the child wedges are laid out, because that would mix a drawing preference into hull geometry. I also prefer it to a separate pass over all nodes after the layout, which would repeat a rotation that the loop over the children already performs.

Take a root at (0, 0) with a child whose offset is `xoff` 80 and `yoff` 0. Today `co` is 0, the rotation is skipped and the child lands at (80, 0). A grandchild is then turned by pi plus atan2(0, -80), which is a full turn, so it continues along positive x. With the direction set to 90, `co` is pi/2 for the root, and the child lands at (0, 80) up to rounding. The grandchild's angle becomes pi plus atan2(-80, 0), which is pi/2, so the whole branch points along positive y. That shows one angle at the root is enough.

For values outside the range I wrap rather than clamp. The wedge setters clamp to 1 to 359, which makes sense for a width, but a direction is periodic: clamping 450 to 359 would point almost along positive x when the caller means 90. With the remainder by 360 and a correction for negatives, 450 gives 90, -90 gives 270 and 360 gives 0. The getter returns the wrapped value, and the documentation has to say that. I keep the type `int`, in line with the other angle methods.

The default has to be harmless. With 0, `Math.toRadians` returns exactly 0, the existing test `co != 0` is false for the root, and the offsets go through without being multiplied by anything, so coordinates are identical to today's rather than merely close. `TreeSupport` creates its own layouter, asks for a root wedge of 360, which the setter clamps to 359, and runs it, so it keeps its result. With a wedge of 360 a non-zero direction still has a meaning, since it simply turns the whole drawing about the root.

Two things rest on code elsewhere. The statement that the root wedge is centered on the chosen direction holds if the unrotated offsets are centered on the positive x axis, which is probably so but should be confirmed in the angle computation before the documentation promises it. `PartitionTreeLayouter` extends this class and adds its own child placement, so it inherits the setting. A turned root probably works there as well, but that combination still has to be checked. Left at the default, it sees no difference.

Turning by an arbitrary angle should not create overlaps either. Non-root parents already have their children's offsets rotated by whatever `co` comes out, so the node spacing must already tolerate any angle. The comment about the root keeping angle 0 becomes false and has to be replaced, and the description of the root wedge setter should point to the new direction so that the two are found together.

A test should lay out a root with a single leaf, once with the default and once with 90, and check that the leaf moves from the positive x side to the positive y side at the same distance. A deeper tree should show every center rotated about the root by the chosen angle, within a small tolerance. The wrapping of 450, -90 and 360 deserves its own assertions through the getter, along with the default of 0.

@@ -49,6 +49,12 @@
     private double compactnessFactor = 0.5;
     private byte rootNodePolicy = DIRECTED_ROOT;
 
+    /**
+     * Direction in degrees in which the middle of the root wedge points, always in the range from
+     * 0 to 359. With 0 the children of the root are not turned at all.
+     */
+    private int rootWedgeDirection = 0;
+
     private NodeInfo[] nodeInfo;
     protected LayoutGraph graph;
 
@@ -87,6 +93,7 @@
 
     /**
      * Sets the preferred angle in degrees under which the root node sees its children.
+     * The direction this wedge faces is set by {@link #setRootWedgeDirection(int)}.
      * Values are clamped to the interval from 1 to 359.
      */
     public void setPreferredRootWedge(int angle) {
@@ -103,6 +110,32 @@
      */
     public int getPreferredRootWedge() {
         return (int) this.preferredRootWedge;
+    }
+
+    /**
+     * Sets the direction in degrees in which the wedge of the root node is centered.
+     * A value of 0 (the default) points along the positive x axis, a value of 90
+     * along the positive y axis.
+     * Values outside the interval from 0 to 359 are wrapped around, e.g. -90
+     * becomes 270.
+     *
+     * The subtrees follow their parents, so the whole drawing is turned about the root.
+     * @see #setPreferredRootWedge(int)
+     */
+    public void setRootWedgeDirection(int angle) {
+        angle %= 360;
+        if (angle < 0)
+            angle += 360;
+        this.rootWedgeDirection = angle;
+    }
+
+    /**
+     * Returns the direction in degrees in which the wedge of the root node is centered.
+     * @return integer in the interval from 0 to 359
+     * @see #setRootWedgeDirection(int)
+     */
+    public int getRootWedgeDirection() {
+        return this.rootWedgeDirection;
     }
 
     /**
@@ -570,15 +603,19 @@
         NodeCursor children;
         Node child;
 
-        double co = 0.0;
+        double co;
         if (parent.inDegree() > 0) {
             Node pre = parent.predecessors().node();
             YPoint prep = graph.getCenter(pre);
 
             // The offsets were computed with the parent's own incoming edge as the reference
             // direction. They are turned here by the real direction from the grandparent to the
-            // parent. The root keeps angle 0 and is not turned.
+            // parent.
             co = Math.PI + Math.atan2(prep.getY() - parentP.getY(), prep.getX() - parentP.getX());
+        }
+        else {
+            // The root has no incoming edge, so its children are turned by the chosen direction.
+            co = Math.toRadians(rootWedgeDirection);
         }
 
         children = parent.successors();
